The boost screen always makes the user sit through the whole app walk, one app every 350 ms, before the analysis screen opens. With a long app list that can take many seconds, and the only way out is the back or home button, which asks for confirmation and then leaves without recording a boost at all. Users should be able to tap the app logo in the middle of the screen to skip the remaining apps. The boost should then count as done and the analysis screen should open, exactly as when the walk finishes on its own.

Right now animateApp is the only way the boost can end successfully. Each call shows one app and posts the next index to handler 350 ms later. When indexApp reaches apps.size(), the else branch saves the current time through BoostPrefs.saveLastBoostTime, calls animateRings(false), starts AnalysisBoostActivity and finishes. The catch block repeats those same five lines when a step throws. Nothing the user does can reach that ending sooner. The exit dialog's yes button clears the handler and finishes, but it never saves a boost time or opens the analysis screen, so it is an abort, not a shortcut.

The wanted feature is a skip: tapping the logo should cut the walk short and take the normal ending right away. The ending is already written out twice, and a third trigger would make a third copy. So the first step is to pull the ending into one private method, finishBoost, and have the else branch, the catch block and the new tap all call it. The comment that now sits above the else branch's copy moves into that method's javadoc. The catch block keeps a short note saying that a failed step still ends the same way.

A skip brings two timing problems the current code never has to face. First, when the tap comes, a step for the next index is already waiting in handler. If it is left there, it fires after finish() and calls animateApp again on a finishing activity. It could even run the ending a second time if it happens to be the last index. So finishBoost clears the handler with removeCallbacksAndMessages(null), the same call the exit dialog and onDestroy already use. That also drops the pending ring cycle. Otherwise that cycle would restart the rings after animateRings(false) has cancelled them, and they would spin until onDestroy. On the natural end this only removes a ring callback that would otherwise be cleared by onDestroy a moment later, so nothing visible changes there.

Second, the ending must not run twice. A user tapping twice quickly, or tapping in the same frame as the last step, would otherwise start AnalysisBoostActivity twice and save the time twice. A boolean field, boostFinished, set on the first entry and checked at the top of finishBoost, makes every later call a no-op. I prefer that to checking isFinishing(), because the flag states the intent directly and does not depend on how the activity state behaves while it winds down.

There is one side effect of the flag that I accept. Today, if something in the else branch's ending throws, such as startActivity, the catch block runs the whole ending again, fails again and throws out of animateApp. With the flag set first, the catch's finishBoost call returns at once. The exception is printed and the activity stays where it is. The ending is no longer retried, and the exception no longer escapes. That is a narrow path, and retrying a call that just failed never helped.

For the trigger I use the logo ImageView that onCreate already looks up. It sits in the middle of the animation, and it needs no new layout id and no menu resource. The listener is an anonymous View.OnClickListener in the same style as the dialog's DialogInterface listeners, and it just calls finishBoost. That needs an import of android.view.View next to the other android.view imports. The listener is set only in the non-recent branch of onCreate, after the views are found. In the recent-boost branch no views exist, and openBoost takes over as before.

I also considered putting the skip on the toolbar, as a menu item next to the home button. But the activity has no options menu of its own, and adding one means a new menu resource this class cannot supply. Reusing the exit dialog with a third button would mix "leave without boosting" and "finish now" in one prompt, and that is the opposite of what the dialog is for.

Here is an example with twenty apps and a tap at about 1.2 seconds. animateApp has run for indexes 0 through 3, at roughly 0, 350, 700 and 1050 ms, and index 4 is queued for about 1400 ms. Under the current code the tap does nothing, and the walk keeps going until the twenty-first call, about seven seconds in. Under the new code the tap clears index 4 and the pending ring cycle, and saves the time as of the tap. The rings stop, the analysis screen opens and the activity finishes. Because the time is saved the same way, isRecentlyBoosted treats a skipped boost exactly like a full one the next time the screen opens.

Now take a second tap a moment later, or the last step racing the tap. boostFinished is already true, so finishBoost returns without starting a second analysis screen. If the app list is empty, animateApp(0) goes straight to the else branch and calls finishBoost, which behaves as the old inline ending did, apart from clearing the handler first.

The exit dialog stays as it is. If it is open and the user taps the logo behind it, the dialog is modal, so the tap does not reach the logo. If the walk finishes while the dialog is open, the behaviour is the same as today. Rotation still recreates the activity and restarts the walk from a fresh instance with boostFinished false, just as the walk itself restarts today.

Some comments need to follow the code. The header comment describes how the screen ends, so it gains a sentence about tapping the logo. The comment above the old else branch, which mentions BoostPrefs and isRecentlyBoosted, moves into the new method's javadoc. That javadoc also notes that later calls do nothing and that pending callbacks are dropped.

A test should pin down three things. A tap partway through the walk saves a boost time, starts AnalysisBoostActivity once and leaves no queued animateApp step behind. Two taps, or a tap at the same moment as the last step, produce exactly one start of the analysis screen. And a walk with no taps still ends after the last app with the time saved and the analysis screen open, as it does now.

@@ -4,7 +4,8 @@
  * calls openBoost without building the screen. Otherwise it starts a repeating ring cycle and
  * walks the app list one step every 350 ms, each step showing a package name and icon. Both loops
  * post to the single handler field. When the walk ends, animateRings(false) cancels the ring set,
- * and the exit dialog and onDestroy clear the handler.
+ * and the exit dialog and onDestroy clear the handler. Tapping the logo skips the rest of the walk
+ * and takes the same ending at once.
  */
 package br.com.lanvato.booster.views.activities;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      */
     private AnimatorSet ringAnimator;
     Handler handler = new Handler();
+    /**
+     * Set once the walk has ended, by reaching the last app, by a failure or by a tap on the logo,
+     * so the ending runs only once.
+     */
+    private boolean boostFinished = false;
 
     /**
      * Each call shows app indexApp and posts the call for the next index 350 ms later; with 20
@@ -88,24 +95,33 @@
                     }
                 }, 350);
             } else {
-                // Saves the boost time through BoostPrefs, the same store onCreate checks with
-                // isRecentlyBoosted, before moving to the analysis screen.
-                long time = System.currentTimeMillis();
-                BoostPrefs.getInstance().saveLastBoostTime(this, time);
-                animateRings(false);
-                startActivity(new Intent(this, AnalysisBoostActivity.class));
-                finish();
+                finishBoost();
             }
         } catch (Exception e) {
             // A failure during any step leads to the same ending as a finished walk, so the time
             // is still saved and the analysis screen still opens.
             e.printStackTrace();
-            long time = System.currentTimeMillis();
-            BoostPrefs.getInstance().saveLastBoostTime(this, time);
-            animateRings(false);
-            startActivity(new Intent(this, AnalysisBoostActivity.class));
-            finish();
-        }
+            finishBoost();
+        }
+    }
+
+    /**
+     * Ends the walk, whether it reached the last app, failed or was skipped: drops the pending
+     * animateApp step and ring cycle, saves the boost time through BoostPrefs, the same store
+     * onCreate checks with isRecentlyBoosted, stops the rings and moves to the analysis screen.
+     * Later calls do nothing.
+     */
+    private void finishBoost() {
+        if (boostFinished) {
+            return;
+        }
+        boostFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        long time = System.currentTimeMillis();
+        BoostPrefs.getInstance().saveLastBoostTime(this, time);
+        animateRings(false);
+        startActivity(new Intent(this, AnalysisBoostActivity.class));
+        finish();
     }
 
     /**
@@ -216,6 +232,15 @@
             ring2 = (ImageView) findViewById(R.id.ring2);
             ringAnimator = new AnimatorSet();
 
+            // Tapping the logo skips the apps still to come; the boost counts as done, just as
+            // when the walk reaches its last app.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishBoost();
+                }
+            });
+
             apps = new ArrayList<>();
             // Recent apps are used when usage-stats access is granted, otherwise user apps,
             // replacing the empty list made just above.
